The action that installs the JsBridge on a WebView always registers it under the hard-coded name "pxpayWeb". Both branches repeat that literal, and nothing lets a caller choose another name. A screen that hosts a page expecting the bridge under a different global has no way to get one, short of copying the whole class.

The name should become an option set when the action is built. It must default to today's "pxpayWeb", so existing callers and pages behave exactly as before. Empty or missing names should be rejected early, when the action is built, rather than at registration.

Today `invoke` casts its argument to a `WebView`, logs a hash code and builds a fresh `JsBridge` from the captured view model, nav controller and context, plus the view model's `logCollectorManager` and `paymentUseCase`. It then calls `addJavascriptInterface` with the literal "pxpayWeb". The literal appears twice, once in the kind 0 branch and once in the default branch. The header comment even calls it a fixed name, and the class Javadoc repeats it.

The gap is that the only part of the registration a page actually depends on, the global name its scripts call, is the one thing a caller cannot influence. Every other input to the bridge except the WebView itself is already passed in through the constructor. The name is baked into two call sites, so a second page family that expects a different global would need a copy of this class. That copy would then drift from the original.

I want the name to be a constructor option, held in a public final field next to the other captured values, and used by both branches. The current literal moves into a public static constant, `DEFAULT_INTERFACE_NAME`, with the value "pxpayWeb". The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing that constant. The settings screen builds this action as `JsBridgeInstallAction(viewModel, navController, ctx, 1)`. That call keeps compiling and keeps registering "pxpayWeb", so the name the server-side pages rely on does not change for anyone who does not ask for it.

I considered making the name a mutable field, or picking it from `kind`. A mutable field does not fit a class whose captured state is all `public final`, and it would let the name change between two `invoke` calls on the same action. Tying the name to `kind` would mix two unrelated choices. `kind` only decides whether a null WebView is tolerated and which log label is written. A separate constructor argument keeps these independent and matches how `context` and `navController` are captured.

The new constructor validates its argument. A null name would make `addJavascriptInterface` fail only when the page finishes loading, far from where the action was built. An empty name would register an object that no script can reach. Throwing `IllegalArgumentException` in the constructor, before any field is assigned, surfaces the mistake where it is made. I do not try to check that the name is a valid script identifier. That is the page's contract, and the default already satisfies it.

Both branches otherwise stay as they are. Kind 0 still logs "ActivitysWebView instance: " followed by the hash or null, and skips registration when the WebView is null. The default branch still logs "CommonWebView instance: " and dereferences the WebView without a guard. The log lines keep their current text on purpose, because the task is about the name, not about what gets logged. The comment noting that a second call on the same WebView replaces the earlier object under that name stays true; "that name" is now whatever was configured.

Two examples. The settings caller passes kind 1 and a non-null WebView. Under the current lines the default branch registers a `JsBridge` as "pxpayWeb". Under the new lines `interfaceName` is `DEFAULT_INTERFACE_NAME`, so it registers the same bridge under "pxpayWeb", unchanged. Now suppose a caller builds the action with kind 0 and the name "pxpayWebLite", then invokes it with a WebView. The current code cannot express this at all. The new code logs the same "ActivitysWebView instance: …" line and registers the bridge as "pxpayWebLite". Constructing with "" now throws `IllegalArgumentException("interfaceName must not be empty")` immediately.

Besides the field, constant and constructors, the file-level comment and the class Javadoc both state the name is fixed at "pxpayWeb". Those become false, so I reword them to say the name is chosen at construction and defaults to "pxpayWeb". Nothing else in the program should need to change, because the old constructor is preserved. The interface the classes `b9.k` and `Q4.b_2` define is probably satisfied by `invoke` alone and is untouched.

A test should pin down several things. The four-argument constructor yields `interfaceName` equal to "pxpayWeb". A custom name reaches `addJavascriptInterface` in both the kind 0 and default branches. Null and empty names are rejected at construction. Kind 0 with a null WebView still registers nothing, whatever name is configured.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a WebView, logs its hash code and registers a new JsBridge on it under a
- * fixed JavaScript interface name. Each bridge is built from the captured view model, root nav
+ * JavaScript interface name chosen at construction ("pxpayWeb" unless another name is given).
+ * Each bridge is built from the captured view model, root nav
  * controller and context, plus the view model's log collector and payment use case. Kind 0 skips
  * registration when the WebView is null. Every other kind dereferences the argument directly.
  */
@@ -14,7 +15,8 @@
 import com.gc.pxgo.compose.application.ui.screen.webview.JsBridge;
 
 /**
- * Installs the {@link JsBridge} as "pxpayWeb" on a WebView; kind 0 tolerates a missing WebView.
+ * Installs the {@link JsBridge} on a WebView under {@link #interfaceName}, which is
+ * {@link #DEFAULT_INTERFACE_NAME} unless a name is given; kind 0 tolerates a missing WebView.
  */
 public final class JsBridgeInstallAction implements b9.k, Q4.b_2 {
 
@@ -28,12 +30,33 @@
      * Passed unchanged to every JsBridge this action creates.
      */
     public final Context context;
+    /**
+     * Name under which the bridge is exposed to page scripts, e.g. window.pxpayWeb.
+     */
+    public final String interfaceName;
+
+    /**
+     * Interface name the web pages expect when no other name is given.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "pxpayWeb";
 
     public JsBridgeInstallAction(CustomWebViewViewModel customWebViewViewModel, androidx.navigation.A_2 navController, Context context, int i) {
+        this(customWebViewViewModel, navController, context, i, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but registers the bridge under {@code interfaceName}
+     * instead of the default. The name must be non-null and non-empty.
+     */
+    public JsBridgeInstallAction(CustomWebViewViewModel customWebViewViewModel, androidx.navigation.A_2 navController, Context context, int i, String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            throw new IllegalArgumentException("interfaceName must not be empty");
+        }
         kind = i;
         viewModel = customWebViewViewModel;
         this.navController = navController;
         this.context = context;
+        this.interfaceName = interfaceName;
     }
 
     @Override
@@ -55,7 +78,7 @@
                     CustomWebViewViewModel customWebViewViewModel = viewModel;
                     // Each call registers a new bridge object. Calling again on the same WebView
                     // replaces the earlier object under that name.
-                    webView.addJavascriptInterface(new JsBridge(customWebViewViewModel, controller, webView, context, customWebViewViewModel.logCollectorManager, customWebViewViewModel.paymentUseCase), "pxpayWeb");
+                    webView.addJavascriptInterface(new JsBridge(customWebViewViewModel, controller, webView, context, customWebViewViewModel.logCollectorManager, customWebViewViewModel.paymentUseCase), interfaceName);
                 }
                 return N8.s_2.a;
             default:
@@ -70,7 +93,7 @@
                 CustomWebViewViewModel customWebViewViewModel2 = viewModel;
                 // Same construction as kind 0, so both branches give the page an identical bridge
                 // setup.
-                webView.addJavascriptInterface(new JsBridge(customWebViewViewModel2, controller2, webView, context2, customWebViewViewModel2.logCollectorManager, customWebViewViewModel2.paymentUseCase), "pxpayWeb");
+                webView.addJavascriptInterface(new JsBridge(customWebViewViewModel2, controller2, webView, context2, customWebViewViewModel2.logCollectorManager, customWebViewViewModel2.paymentUseCase), interfaceName);
                 return N8.s_2.a;
         }
     }
